The navigation orchestrator has a place for a HUD statistics tracker, but nobody constructing one can supply it: the field is always null, so no session can have HUD statistics. Let whoever creates the orchestrator optionally provide a tracker at construction time. Code that constructs it the way it does today must keep compiling and must still get an orchestrator without a tracker.

The class declares statsRecorder as a public final NavigationHudTracker, and the constructor assigns it null unconditionally. Since the field is final, nothing can set it afterwards either. Whatever the session code does when a tracker is present is therefore unreachable for an orchestrator built this way. The type and the field are already there; the missing piece is a way to hand the object in. That is a gap in the construction contract rather than in the session logic, so I want to fix it there.

I add a second constructor that takes the five existing collaborators plus the tracker, and let the five-argument one delegate to it with null. Changing the existing signature would be shorter, but every present construction site would stop compiling. Dropping final and adding a setter is the other obvious route, and I like it less: a tracker could then appear or vanish in the middle of a session, leaving counts that cover only part of it. Keeping the field final means one orchestrator has the same tracker, or none, for its whole life.

Two examples show the effect. Today, constructing with a monitor, flags, a bridge factory, a telemetry source and a controller leaves statsRecorder null, and the same five arguments still give null afterwards because the delegating call passes null explicitly. Passing those five plus a tracker t has no matching constructor today; with the new one, statsRecorder is t itself, not a copy. The three parameter checks stay in the same order and run before any field is assigned, and both constructors go through them, so a null jniBridgeFactory is treated the same whichever one is used.

The tracker parameter deliberately gets no null check. Null is a legitimate value meaning that no statistics are wanted, and the five-argument constructor depends on it. The remaining methods probably test the field for null before using it, as a field that is always null today would demand; that is worth confirming while reviewing. Supplying a tracker has consequences beyond counting, so I spell them out in the constructor comment: counts restart whenever a session starts or stops, which makes sharing one tracker between orchestrators a bad idea, and with NAV_ORCHESTRATOR_FLAG set the session config also names an event file under the app's files directory. Somebody opting in should know both before they do.

A test should pin down that the five-argument form leaves statsRecorder null and that the six-argument form exposes the very instance it was given. It should also cover an explicit null tracker, which must construct normally, and a null monitor, bridge factory or controller, which must behave alike through both constructors. Beyond that, a guided session run with a real tracker deserves a test of its own, because that path has probably had little exercise while the field could only be null.

@@ -101,6 +101,10 @@
 
 public final class NavigationOrchestrator implements NavigationListener, GuidanceListener, Callback {
     public static final LogTag logger;
+    /**
+     * Collects the HUD statistics of each session, or null when the orchestrator was created
+     * without a tracker. It stays the same for the orchestrator's whole life.
+     */
     public final NavigationHudTracker statsRecorder;
     public final ConfigHolder bridgeFactory;
     public final NavParams telemetrySource;
@@ -131,11 +135,27 @@
         logger = LogTag.create("com.google.android.libraries.navigation.internal.ch.a");
     }
 
+    /**
+     * Creates an orchestrator that collects no HUD statistics.
+     */
     public NavigationOrchestrator(StateBroadcaster aggregatedNavigationStateMonitor, TaggedHolder navigationFlags, ConfigHolder jniBridgeFactory, NavParams telemetrySource, AccountController clearcutController) {
+        this(aggregatedNavigationStateMonitor, navigationFlags, jniBridgeFactory, telemetrySource, clearcutController, null);
+    }
+
+    /**
+     * Creates an orchestrator that reports its sessions to the given HUD tracker.
+     *
+     * The tracker's counts are reset whenever a session starts or stops, so one tracker should not
+     * be shared between orchestrators. With NAV_ORCHESTRATOR_FLAG set, a tracker also makes the
+     * session config name an event file under the app's files directory.
+     *
+     * @param statsRecorder the tracker to report to, or null to collect no HUD statistics
+     */
+    public NavigationOrchestrator(StateBroadcaster aggregatedNavigationStateMonitor, TaggedHolder navigationFlags, ConfigHolder jniBridgeFactory, NavParams telemetrySource, AccountController clearcutController, NavigationHudTracker statsRecorder) {
         Intrinsics.checkNotNullParameter("aggregatedNavigationStateMonitor", aggregatedNavigationStateMonitor);
         Intrinsics.checkNotNullParameter("jniBridgeFactory", jniBridgeFactory);
         Intrinsics.checkNotNullParameter("clearcutController", clearcutController);
-        this.statsRecorder = null;
+        this.statsRecorder = statsRecorder;
         this.stateMonitor = aggregatedNavigationStateMonitor;
         this.navigationFlags = navigationFlags;
         this.bridgeFactory = jniBridgeFactory;
